The stock count form interface is hard to call correctly from its own declarations. Its methods take a status as a bare int, and nothing tells a caller which number means a newly created form, a submitted form, or any status at all. The search and find methods also declare their int arguments in a different order from the one the implementation expects, so a caller who follows them mixes up status, paging and action. Offer the known statuses by name and make the declared order the real one. Existing calls must keep compiling and behaving as they do.

The interface describes statuses only as "an int code". A caller of findByStatus, searchByNumberStatus or setStockFormStatus has to learn the actual number somewhere else. The find controller passes 71701 literally, the implementation sets 71701 on a form it has just created, and the submit controller sets 71703. These are values of the form's own contract, so the interface is the natural place to name them.

Giving the codes names raises the question of which argument they belong in, and there the present declarations mislead. searchByNumberStatus declares listStatus, batchSize, useOffSet, action after the number, but the implementation's searchByNumber forwards its search type, then -1 as the status, then start and block size. The find controller calls it in that same order. The status is therefore the second int, not the first, and action leads instead of trailing. A named status would be little help if the signature still pointed callers to the wrong slot.

Take a caller who wants new forms from number "100", with action 1, offset 0 and 20 records per batch. Following the present signature, they write 71701, 20, 0, 1 for the four ints. The implementation then takes 71701 as the search type, 20 as the status, 0 as the start and 1 as the block size. Everything is an int, so the compiler says nothing. With the corrected declaration the same caller writes 1, FORM_STATUS_NEW, 0, 20, and each value lands where it is meant to.

The other lookups have the same fault. findByStatus declares batchSize before useOffSet, while the implementation takes start before block size, so 71701, 20, 0 asks for a block of 0 records starting at 20. Under the new order the call reads FORM_STATUS_NEW, 0, 20. searchByNumber and findByNumber need the same reordering. Correcting only the two methods with a status would leave neighbouring signatures contradicting each other, and the findByStatus comment says its paging works as in the searches.

I keep the existing parameter names and only move them. Parameter names are not part of a Java method's signature, and every argument that moves is an int, so the implementing class still satisfies the interface and every call site compiles to the same call. Keeping the name listStatus also means the setStockFormStatus comment that refers to it stays correct. The comment lines for the reordered arguments follow the new order, and action and useOffSet get descriptions in searchByNumberStatus, where they have none today.

For the statuses I choose plain int constants. An enum would be stricter, but it would change the parameter types and break callers that rightly pass ints. Dedicated methods such as a finder for new forms would oblige the implementing class to change as well. Constants add nothing that an implementer must supply, and callers holding literals can move over whenever it suits them. I name only the two codes whose use is evident. There are probably others in the same range, but I would be guessing at what they mean.

The value -1 needs some care. searchByNumber passes it where a status is expected, so it evidently stands for no restriction in searchByNumberStatus, and ANY_FORM_STATUS records that. Whether findByStatus treats it the same way still has to be checked, so its comment limits the value to searchByNumberStatus. The setStockFormStatus comment likewise says it must not be set on a form, because it is a search value and not a state a form can be in.

Since the interface has no behaviour of its own, a test should pin the three values, 71701, 71703 and -1, because a slip there would quietly select or store the wrong status. It is also worth checking that searchByNumberStatus with ANY_FORM_STATUS returns the same block as searchByNumber for equal action, offset and batch size. A findByStatus call with offset 0 and a small batch would confirm the documented paging order against the implementation.

@@ -15,6 +15,22 @@
  */
 public interface IStockCountForm extends IDataBusinessObject {
 
+    /**
+     * Status a form is given when it is created.
+     */
+    public static final int FORM_STATUS_NEW = 71701;
+
+    /**
+     * Status a form is given when it is submitted.
+     */
+    public static final int FORM_STATUS_SUBMITTED = 71703;
+
+    /**
+     * Passed to searchByNumberStatus in place of a status to search by number alone, as
+     * searchByNumber does. It is not a status that a form can have.
+     */
+    public static final int ANY_FORM_STATUS = -1;
+
 
     /**Searches for stock count forms based on counter allocated form number.
      *
@@ -25,30 +41,35 @@
      * @throws BOException
      * @throws RemoteException
      */
-    public RecordBlock searchByNumber(OrganisationalUnitDTO key, String startVal, int batchSize, int useOffSet, int action) throws BOException, RemoteException;
+    public RecordBlock searchByNumber(OrganisationalUnitDTO key, String startVal, int action, int useOffSet, int batchSize) throws BOException, RemoteException;
 
     /**Searches for stock count form based on counter allocated form number.
      *
      * @param key OUDTO key of the OU of interest
      * @param startVal String number to start from
-     * @param listStatus int status of the form  of interest
+     * @param action int code for the type of number search, as in searchByNumber
+     * @param listStatus int status of the form of interest, such as FORM_STATUS_NEW or
+     *        FORM_STATUS_SUBMITTED, or ANY_FORM_STATUS to search by number alone
+     * @param useOffSet record to start the batch from
      * @param batchSize number of records in one batch
      * @return RecordBlock resulting set of stock count forms
      * @throws BOException
      * @throws RemoteException
      */
-    public RecordBlock searchByNumberStatus(OrganisationalUnitDTO key, String startVal, int listStatus, int batchSize, int useOffSet, int action) throws BOException, RemoteException;
+    public RecordBlock searchByNumberStatus(OrganisationalUnitDTO key, String startVal, int action, int listStatus, int useOffSet, int batchSize) throws BOException, RemoteException;
 
     /**
      * BOException throughout this interface is com.itellium.jack.bo.BOException, not the framework
      * class of the same name. Unlike the search methods, this one takes no action argument.
      */
-    public RecordBlock findByNumber(OrganisationalUnitDTO key, String startVal, int batchSize, int useOffSet) throws BOException, RemoteException;
+    public RecordBlock findByNumber(OrganisationalUnitDTO key, String startVal, int useOffSet, int batchSize) throws BOException, RemoteException;
 
     /**
-     * status is an int code; batchSize and useOffSet page the result as in the searches.
+     * status is an int code such as FORM_STATUS_NEW or FORM_STATUS_SUBMITTED; useOffSet and
+     * batchSize page the result as in the searches. ANY_FORM_STATUS is meant for
+     * searchByNumberStatus only.
      */
-    public RecordBlock findByStatus(OrganisationalUnitDTO key, int status,  int batchSize, int useOffSet) throws BOException, RemoteException;
+    public RecordBlock findByStatus(OrganisationalUnitDTO key, int status, int useOffSet, int batchSize) throws BOException, RemoteException;
 
     public void updateStockCountForm(StockCountFormDTO stockCountForm) throws BOException, RemoteException;
 
@@ -65,7 +86,9 @@
     public StockCountFormDTO createNewStockCountForm(OrganisationalUnitDTO oudto) throws BOException, RemoteException;
 
     /**
-     * newStatus is an int code, like listStatus in searchByNumberStatus.
+     * newStatus is an int code, like listStatus in searchByNumberStatus, for example
+     * FORM_STATUS_SUBMITTED when the form is submitted. ANY_FORM_STATUS is a search value
+     * and must not be set on a form.
      */
     public void setStockFormStatus(StockCountFormDTO scf, OrganisationalUnitDTO oudto, int newStatus) throws BOException, RemoteException;
 
